A preview frame can wait before it is handed to the barcode processor, and the source may close its camera or open another one in that time. Today the waiting frame is then described with whatever preview size and rotation the source holds at the moment of processing. Its buffer also goes to whichever camera is current, even if a different one delivered it. Each frame should be processed with the size and rotation in force when it arrived, and its buffer should only ever return to the camera it came from, so that reopening the camera neither garbles a scan nor feeds the new camera foreign buffers.

The class passes frames between two threads. onPreviewFrame runs where the camera delivers its callbacks and puts a buffer in pendingFrame; run picks it up on the processing thread, builds an InputImage and submits it. The only thing that crosses is a bare ByteBuffer. Everything else that gives those bytes meaning, namely width, height and rotation, is read from source inside the try block, after the lock on the waiting frame has been released.

That is safe only while the source keeps one camera at one size. The fields are plain and are read some time after the frame arrived, so anything that changes them in between changes how an old frame is read. The runnable is built around a source and told to stop through setActive(false), so it is probably kept across a stop and a start, which is when previewSize and rotationDegrees would move. Whether the source really reuses it like that still has to be checked, but nothing in the handover protects against it.

The buffer has the same problem on its way back. The finally block asks only whether source.camera is non-null and then gives it data.array(). If the camera that filled the buffer has gone and another is open, the new camera receives an array that was sized for the old one. onPreviewFrame does likewise: when a frame is still waiting, its array goes to the camera parameter, which is the camera delivering now and not necessarily the one that delivered the waiting frame.

Take a waiting frame of 1280 by 720. In NV21 that is 1,382,400 bytes. Suppose the source reopens at 640 by 480 before run gets to it. Today the image is built over that buffer with 640 and 480, so rows are cut in the wrong places and the picture is garbage, and FrameTracker receives the same wrong numbers. The array then goes to the new camera. With the frame carrying its own values, the image and the tracker both get 1280 and 720, and the array is left for the garbage collector because source.camera is no longer the camera that delivered it.

The opposite direction is worse. A 640 by 480 buffer holds 460,800 bytes; described as 1280 by 720 it claims about three times what it has, and fromByteBuffer or the detector probably rejects it. Handed to a camera running at 1280 by 720, it is too small for any frame that camera produces. Under the new code neither happens: the frame is described as 640 by 480 and its buffer stays out of the new camera's queue.

So I want the pending slot to hold a small immutable Frame made of the buffer, the Camera that delivered it, and the width, height and rotation copied from the source when it arrives. The alternative the code suggests is to read previewSize and rotationDegrees under source.cameraLock in run. That would give a consistent set of values, but still the current set, not the frame's, and it would do nothing for the buffer's owner. Copying in onPreviewFrame, right after the buffer lookup, ties the values to the frame at the earliest point this class can.

For the return path, comparing camera identity is enough. In run the check stays under source.cameraLock and becomes source.camera == frame.camera. A delivered frame always has a real camera, so a null source.camera fails the comparison and the old null check is covered. In onPreviewFrame I compare the waiting frame's camera with the parameter and do not take cameraLock there: that method already holds the frame lock, and if the source calls setActive while holding cameraLock, nesting the two could deadlock. The parameter is the camera calling us, so it needs no further check.

Some behaviour I deliberately leave alone. A delivery whose array the source did not allocate still clears the waiting frame and is itself ignored. A newer frame still replaces an older one, and while a single camera stays open every buffer goes back exactly as it does now. A frame left over from an earlier camera may still be submitted, only now with its own geometry. One gap remains: a callback from an old camera that runs after the source has already changed its size would copy the new size; the buffer lookup probably filters most of those, since the source decides which arrays count as its own.

A test should deliver a frame, change the source's size, rotation and camera, then let run proceed, and check that the submitted image has the first size and rotation and that the second camera gets no buffer. A second test should leave a frame from one camera waiting, deliver one from another, and check that the older array is not queued on the newer camera. A third should keep one camera throughout and see both the replaced and the processed buffer come back to it. The class comment has to change as well, because it says every buffer returns to the camera, which stops being true once the camera has been swapped or closed.

@@ -11,14 +11,33 @@
 
 /**
  * Takes the camera's preview frames and, on its own thread, hands the latest one to the source's
- * BarcodeProcessor; a frame that arrives while another waits replaces it. Each buffer goes back to
- * the camera once handed on.
+ * BarcodeProcessor; a frame that arrives while another waits replaces it. Each frame is handed on
+ * with the size and rotation the source had when it arrived, even if the source has changed since.
+ * Its buffer then goes back to the camera that delivered it, or is dropped if that camera is no
+ * longer the one in use.
  */
 public final class FrameProcessingRunnable implements Runnable, Camera.PreviewCallback {
     public final ScannerCameraSource source;
     private final Object lock = new Object();
     private boolean active = true;
-    private ByteBuffer pendingFrame;
+    private Frame pendingFrame;
+
+    /** A frame's buffer, the camera that delivered it, and the source's geometry on its arrival. */
+    private static final class Frame {
+        final ByteBuffer buffer;
+        final Camera camera;
+        final int width;
+        final int height;
+        final int rotationDegrees;
+
+        Frame(ByteBuffer buffer, Camera camera, ScannerCameraSource source) {
+            this.buffer = buffer;
+            this.camera = camera;
+            this.width = source.previewSize.width;
+            this.height = source.previewSize.height;
+            this.rotationDegrees = source.rotationDegrees;
+        }
+    }
 
     public FrameProcessingRunnable(ScannerCameraSource source) {
         this.source = source;
@@ -35,7 +54,10 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         synchronized (lock) {
             if (pendingFrame != null) {
-                camera.addCallbackBuffer(pendingFrame.array());
+                // A frame left over from an earlier camera has a buffer this one must not get.
+                if (pendingFrame.camera == camera) {
+                    camera.addCallbackBuffer(pendingFrame.buffer.array());
+                }
                 pendingFrame = null;
             }
             ByteBuffer buffer = source.frameBuffers.entries.get(data);
@@ -43,7 +65,7 @@
             if (buffer == null) {
                 return;
             }
-            pendingFrame = buffer;
+            pendingFrame = new Frame(buffer, camera, source);
             lock.notifyAll();
         }
     }
@@ -51,7 +73,7 @@
     @Override
     public void run() {
         while (true) {
-            ByteBuffer data;
+            Frame frame;
             synchronized (lock) {
                 while (active && pendingFrame == null) {
                     try {
@@ -63,18 +85,17 @@
                 if (!active) {
                     return;
                 }
-                data = pendingFrame;
+                frame = pendingFrame;
                 pendingFrame = null;
             }
             try {
-                int width = source.previewSize.width;
-                int height = source.previewSize.height;
-                InputImage image = InputImage.fromByteBuffer(data, width, height, source.rotationDegrees, InputImage.IMAGE_FORMAT_NV21);
-                source.barcodeProcessor.submit(image, new FrameTracker(width, height, source.rotationDegrees));
+                InputImage image = InputImage.fromByteBuffer(frame.buffer, frame.width, frame.height, frame.rotationDegrees, InputImage.IMAGE_FORMAT_NV21);
+                source.barcodeProcessor.submit(image, new FrameTracker(frame.width, frame.height, frame.rotationDegrees));
             } finally {
                 synchronized (source.cameraLock) {
-                    if (source.camera != null) {
-                        source.camera.addCallbackBuffer(data.array());
+                    // The source may have closed that camera or opened another in the meantime.
+                    if (source.camera == frame.camera) {
+                        frame.camera.addCallbackBuffer(frame.buffer.array());
                     }
                 }
             }
